The picture listener test only checks how many pictures arrive in the load-finish list. A list that comes back reordered, with the wrong pictures, or empty-but-null would still pass. The test should pin down each picture's URL, the order, and an empty list.

In the picture test, the stub's onExpPictureLoadFinish records only "finish " plus pictures.size(). The one call passes Arrays.asList(picture, picture) and the expected entry is "finish 2". So the check is blind to what happens to the list's contents in the Parcel round trip. A proxy that wrote the wrong elements, or a stub side that read them back out of order, would still produce "finish 2". Because both entries are the same object, order could not be observed even if the URLs were recorded.

I want the stub to record the size followed by every URL, separated by single spaces. The size stays first, so the existing information is kept and only extended. With the current call, the entry becomes "finish 2 http://localhost/cat.gif http://localhost/cat.gif" instead of "finish 2".

A second picture with mPreUrl "dog.gif" is then sent in the list (other, picture). Under the new recording that gives "finish 2 dog.gif http://localhost/cat.gif". Under the old recording, (other, picture) and (picture, other) would both read "finish 2", so order really was untested.

I also add a call with Collections.emptyList(). An empty list is the edge a load-finish with nothing loaded will hit. The proxy probably writes it as a zero-length typed list, so it should arrive as an empty list and record "finish 0". If it arrived as null, the stub's pictures.size() would throw and the test would fail, which is exactly what should be caught. Building the entry with a loop rather than a join keeps the empty case free of a trailing space, so it reads "finish 0" cleanly.

The assertion still compares the whole call list as one string, so call order across all five calls is checked too. The expected string becomes too long for one line and is split into concatenated parts. The add and delete entries are unchanged.

No new imports are needed, since Arrays and Collections are already imported. The emoji test is left untouched.

@@ -97,7 +97,13 @@
 
             @Override
             public void onExpPictureLoadFinish(List<ExpPictureData> pictures) {
-                calls.add("finish " + pictures.size());
+                // The size comes first, then every URL, so a picture lost, changed or reordered in
+                // the round trip shows up too.
+                StringBuilder entry = new StringBuilder("finish ").append(pictures.size());
+                for (ExpPictureData each : pictures) {
+                    entry.append(' ').append(each.mPreUrl);
+                }
+                calls.add(entry.toString());
             }
         };
         // The proxy is built directly over the stub's binder, so calls pass through a transaction
@@ -109,7 +115,15 @@
         remote.onExpPictureDelete(Collections.singletonList(picture), 2);
         // The same picture twice, so the list must arrive with both entries.
         remote.onExpPictureLoadFinish(Arrays.asList(picture, picture));
+        // Two different pictures must keep their order through the round trip.
+        ExpPictureData other = new ExpPictureData();
+        other.mPreUrl = "dog.gif";
+        remote.onExpPictureLoadFinish(Arrays.asList(other, picture));
+        // An empty list must arrive empty, not as null.
+        remote.onExpPictureLoadFinish(Collections.emptyList());
 
-        assertEquals("[add http://localhost/cat.gif, delete http://localhost/cat.gif 2, finish 2]", calls.toString());
+        assertEquals("[add http://localhost/cat.gif, delete http://localhost/cat.gif 2, "
+                + "finish 2 http://localhost/cat.gif http://localhost/cat.gif, "
+                + "finish 2 dog.gif http://localhost/cat.gif, finish 0]", calls.toString());
     }
 }
